The progress track block can only fill in the theme's primary color. Screens that need the same track to show a warning, such as a value past a limit, have no shared block for it. They would have to duplicate the whole drawing themselves. I want a second shared instance that draws exactly the same track from the same state argument, filled with the error color from the current palette instead. The existing track must look and behave as it does today, and every other block must stay unchanged.

Today the only progress track is slot 21. It casts the scope to IconScope and reads `scope.valueState` and `scope.valueRange`. It maps the value into 0..1 with `CloseUtils.clamp`. It then takes `trackBackground` and `primary` from the AppColors under `LocalColors.local` and hands both to a remembered `DrawLambda`. The fill color is fixed at `primary`, and nothing about the instance or the arguments can change it. A caller who wants the track in a warning color has to write its own copy of the clamping, the modifier chain and the remember block. That is exactly the duplication this class exists to avoid.

The smallest fitting addition is a new slot index that shares case 21's body, with the accent chosen by `slotIndex`. The switch already routes by index, so `case 21:` and `case 30:` can fall into the same block. The only line that differs is the accent: `slotIndex == 30` reads `.error` from the AppColors, and otherwise it reads `.primary` as before. Cases 3, 6 and 23 already read `.error` through `composer.l(LocalColors.local)` in the same way, so the color source is one the file already trusts.

The file itself suggests a couple of other routes. Copying the whole case 21 body into a separate case 30 matches how the label cases repeat each other. But the track body is long and carries the remember logic, and two copies would drift the first time someone touches the clamping. Passing the color through the scope is not possible either, since IconScope is defined elsewhere and only offers the value state and range. Picking the color from the index keeps the class stateless, which is what lets the instances be shared static fields.

The remember block needs no structural change. `composer.f(accent)` is already one of the three change checks combined with `|`. A slot-30 instance therefore creates its own `DrawLambda` with the error color the first time it composes at a given position. It also rebuilds the lambda if the palette's error color changes later, just as slot 21 does for `primary`. The `X(-1069606281)` / `q(false)` group stays the same for both indices. That is fine because each instance composes at its own call site.

Some edge cases need care. Index 30 was not unused before: the constructor accepts any int, and 30 previously fell to the default branch, composing the route-to-mark icon and label with a LayoutWeights cast. After this change, `new SlotContent(30)` expects an IconScope and draws the track. Any code that built index 30 by hand and passed a LayoutWeights would now fail on the cast. As far as I know, callers in the program use the named static fields, for example `TypeStyles` wraps `understandButton`, `cancelButtonB`, `deleteButtonA`, `cancelButtonC`, `readyButtonB` and `cancelButtonA`. So nothing should be relying on raw index 30, though that is still worth a search. Index 29 keeps its default-branch content.

Several comments become false and have to be mended. The file header and the class javadoc both say thirty blocks and fields. The numbering note says 0 to 29. The IconScope note names only indices 20 and 21. The constructor javadoc says only 0 to 28 pick an explicit case and everything larger falls through. The comment above the color lookups in case 21 says the fill is always `primary`. The default branch comment stays accurate, because it speaks of index 29 and any index without a case. The new field goes after `routeToMarkButton` so that declaration order still matches the numbering.

Here is a worked example with a valueRange of start 0 and end 10 and a value of 5. Both slot 21 and slot 30 compute (5 - 0) / (10 - 0) = 0.5, and clamping to 0..1 leaves 0.5. Slot 21 builds `DrawLambda(trackBackground, primary, 0.5F, 1)`. Slot 30 builds `DrawLambda(trackBackground, error, 0.5F, 1)`. With a value of 12, both compute 1.2, which clamps to 1.0. Only the accent differs between them. Before this change, `new SlotContent(30)` given the same IconScope would have thrown on the LayoutWeights cast in the default branch.

A test should pin down a few things. Composing `sliderContent` still passes `primary` and the clamped fraction to the draw lambda. Composing the new instance passes `error` and the identical fraction and background. Index 29 still composes the route-to-mark label. A test should also check that the remembered lambda is rebuilt when the error color in the provided AppColors changes between compositions.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty shared content blocks that all run through one invoke method, with slotIndex
+ * Supplies thirty-one shared content blocks that all run through one invoke method, with slotIndex
  * choosing which block is composed. Most blocks cast the scope to LayoutWeights and emit one
  * TextButtonComposable.text label, some with an error color read from LocalColors. Others draw a
- * list separator or divider, an icon before a label, a colored circle, or a progress track. Every
- * block follows the same order: cast the three arguments, pass the scope to Intrinsics.w, test the
- * changed flags, then either call composer.R() or emit content, and always return Unit.INSTANCE.
+ * list separator or divider, an icon before a label, a colored circle, or a progress track filled
+ * in either the primary or the error color. Every block follows the same order: cast the three
+ * arguments, pass the scope to Intrinsics.w, test the changed flags, then either call composer.R()
+ * or emit content, and always return Unit.INSTANCE.
  */
 package app.core;
 
@@ -13,12 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances hold no state beyond slotIndex, so the thirty static fields below can be shared
+ * Instances hold no state beyond slotIndex, so the thirty-one static fields below can be shared
  * wherever a block is needed instead of allocating a new object for each use.
  */
 public final class SlotContent implements ComposableFunction {
     /**
-     * Static instances are numbered 0 to 29 in declaration order; the number alone decides what
+     * Static instances are numbered 0 to 30 in declaration order; the number alone decides what
      * invoke composes, so the field names are only labels and renumbering would change the content
      * every caller gets.
      */
@@ -52,8 +53,8 @@
     public static final SlotContent repeatButton = new SlotContent(18);
     public static final SlotContent settingsButtonB = new SlotContent(19);
     /**
-     * Indices 20 and 21 expect an IconScope argument; handing them a LayoutWeights would fail on
-     * the cast.
+     * Indices 20, 21 and 30 expect an IconScope argument; handing them a LayoutWeights would fail
+     * on the cast.
      */
     public static final SlotContent iconButton = new SlotContent(20);
     public static final SlotContent sliderContent = new SlotContent(21);
@@ -69,14 +70,19 @@
      */
     public static final SlotContent routeToMarkButton = new SlotContent(29);
     /**
+     * Index 30 shares case 21's progress track, reading the same IconScope state and range, but
+     * fills the track with the error color instead of primary so it can mark a warning.
+     */
+    public static final SlotContent sliderContentWarning = new SlotContent(30);
+    /**
      * Read only by the switch in invoke; it is final, so an instance never changes which block it
      * composes.
      */
     public final int slotIndex;
 
     /**
-     * Any int is accepted: values 0 to 28 pick an explicit case, and 29, negatives or anything
-     * larger all fall through to the default branch without an error.
+     * Any int is accepted: values 0 to 28 and 30 pick an explicit case, and 29, negatives or
+     * anything larger than 30 all fall through to the default branch without an error.
      */
     public SlotContent(int slotIndex) {
         this.slotIndex = slotIndex;
@@ -435,6 +441,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
+            case 30:
                 {
                     IconScope scope = (IconScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -456,10 +463,13 @@
                         // becomes 0.0.
                         float clamped = CloseUtils.clamp((fraction - start) / (range.end - start), 0.0F, 1.0F);
                         jb0 localColors = LocalColors.local;
-                        // trackBackground and primary are both taken from the AppColors found
-                        // under LocalColors.local and passed on to DrawLambda.
+                        // trackBackground and the fill color are both taken from the AppColors
+                        // found under LocalColors.local and passed on to DrawLambda. Index 30
+                        // fills with error instead of primary; the track is otherwise drawn the
+                        // same way as for index 21.
                         long background = ((AppColors) composer.l(localColors)).trackBackground;
-                        long accent = ((AppColors) composer.l(localColors)).primary;
+                        long accent = slotIndex == 30 ? ((AppColors) composer.l(localColors)).error
+                                : ((AppColors) composer.l(localColors)).primary;
                         Modifier2 modifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(MainDispatcher.INSTANCE, 1.0F),
                                 2);
                         // X(-1069606281) is matched by the q(false) after the lambda is chosen, so
